The in-app web screen loses its starting page too easily. If the phone is offline when the screen opens, only a toast appears. The refresh button then reloads an empty view, so even after the connection returns the user has to leave and reopen the screen. The same happens when the activity is re-created, for example on a rotation. The starting page loads again from scratch and the user loses the article they had navigated to.

The screen should keep its starting page, so that refresh loads it once a connection is available. It should also keep the user's place in the page history across re-creation.

Right now onCreate does all of its page work inside a single `if(isNetworkConnected())` block. The work has three parts. First it declares the int codes. Then it enables JavaScript and installs a plain WebViewClient. Finally it runs two switches: the first turns the "webview" key into a code, and the second turns the code directly into a `webView.loadUrl(...)` call. When there is no network, the else branch shows "No internet connection" and nothing else happens. The starting address is never worked out, so it exists nowhere once onCreate returns.

The refresh listener only calls `webView.reload()`. After an offline start the view has nothing loaded, so reload has nothing to reload. The comment above the block already admits this: refresh "does not rerun this branch, so the user must reopen the screen to get a page." That is the first gap. It comes from the address living only as a string literal inside a loadUrl call that may never run.

The second gap comes from the same structure. onCreate ignores savedInstanceState completely. Every time the activity is re-created while online, it runs the whole block again and loads the starting page. Whatever the user had reached by following links is lost, along with the back/forward history. A rotation will probably do this, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The JavaScript setting and the WebViewClient are only applied on that online path, so anything that tried to restore a page without running the block would also lose those settings.

My plan is to separate deciding on the starting address from loading it. The second switch keeps its shape and its case order, but each case assigns the literal to a new `startUrl` field instead of calling loadUrl. After the switch, a small `if(isNetworkConnected())` loads `startUrl` when it is non-null; otherwise it shows the same toast with the same text and length as today. The address is then known even when the phone is offline. The refresh listener and the save hook can both use it.

The outer condition becomes `savedInstanceState == null`. On a fresh start the codes, both switches and the load run as described. On re-creation the else branch reads `startUrl` back from the saved bundle and calls `webView.restoreState(savedInstanceState)`, which brings back the history list and the current entry. A new `onSaveInstanceState` override calls `webView.saveState(outState)` and puts `startUrl` under its own key. I make that key a long, package-qualified constant so it cannot collide with the keys WebView writes into the same bundle.

The two settings lines have to move out of the conditional block and run before it. If they stayed inside, a restored page would come back without JavaScript, and link clicks would leave the app for an external browser. Moving them up keeps their promise of running before any loadUrl call, and now before any restoreState call too. I reword their comment to say so.

The refresh listener gets one new case. If `webView.getUrl()` is null and `startUrl` is not, nothing has been loaded yet. In that case it checks the network and either loads `startUrl` or shows the same offline toast. Every other case still calls `reload()`, so a user who navigated away from the starting page still reloads the page they are on. For the toast's context I use `view.getContext()` rather than a qualified `this`. The class and the field are both named webView, which would make a qualified this hard to read.

I considered a simpler route: keep the loadUrl calls, and have refresh call `recreate()` when nothing is loaded. That would rerun onCreate and retry the load. It fixes the offline case but leaves re-creation wiping the history. It also ties refresh to rebuilding the whole activity. Storing the address in a field solves both problems with one piece of state.

I also considered pulling both switches into a helper that returns the address. That would move and reindent well over a hundred lines without changing any behaviour. Turning the second switch's calls into assignments, where the switches already are, keeps the mapping readable in one place. It also keeps the int codes as compile-time constants, which the case labels need.

Walk through the key "live_data" on a phone with no connection. Today the block is skipped, the toast appears, the view stays empty, and tapping refresh after Wi-Fi returns calls reload on an empty view, so nothing appears. With the new lines, the first switch still gives 18. The LIVE_DATA case stores the live data address in `startUrl`. The offline check shows the same toast. Later, a tap on refresh finds `getUrl()` null and `startUrl` set, sees the network is up, and loads the live data page. If the network is still down, the tap shows the toast again.

Second example: the key "bbc" online. The user follows a link from the starting page to an article, then rotates the phone. Today onCreate runs again and loads the BBC starting address, so the article and its back history are gone. With the new lines, onSaveInstanceState stores the WebView state and `startUrl`. The re-created activity takes the else branch and restores that state, so the article is shown again and the back history still leads to the starting page. Refresh then reloads the article, as before.

Edge cases. An unrecognised key still matches no case in either switch. `setWeb` stays -1 and `startUrl` stays null, so nothing loads online. Offline, the same toast appears as today. Refresh on that empty view still falls through to `reload()`, which does nothing, exactly as now; I adjust the -1 comment to mention that `startUrl` stays null. An offline start followed by a rotation restores an empty history together with the saved `startUrl`, so refresh can still load the page afterwards. A restore while offline leaves the WebView with a current URL, probably showing its own error page, and refresh reloads it normally.

One cost is that `saveState` puts the history into the instance-state bundle. A very long session could make that bundle large, but a single screen showing one site should stay well within limits. Nothing changes for callers. The "webview" extra is read the same way, every key maps to the same address, the toast text is unchanged, and the download listener is left alone. Tests should confirm four things: an offline start followed by refresh while online loads the address for the given key; refresh after navigating still reloads the current page; a re-created activity keeps both the current page and `startUrl`; and an unknown key still loads nothing in any of these cases.

@@ -42,6 +42,15 @@
      */
     private ConstraintLayout refBtn;
 
+    /**
+     * The starting address chosen by the "webview" key, or null for an unrecognised key. It is
+     * kept so the refresh button can load it when nothing was loaded yet, and it is saved across
+     * re-creation together with the page history.
+     */
+    private String startUrl;
+    /** Bundle key for startUrl; it must not clash with the keys WebView.saveState writes. */
+    private static final String STATE_START_URL = "corona.alert.bangladesh.webView.startUrl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,17 @@
         Bundle bundle = getIntent().getExtras();
         String webViewStr = bundle.getString("webview");
 
-        // Offline, no URL is loaded in this launch at all. The refresh button only reloads and
-        // does not rerun this branch, so the user must reopen the screen to get a page.
-        if(isNetworkConnected()){
+        // Settings are applied before any loadUrl or restoreState call, so the first page already
+        // runs with JavaScript enabled, and so does a page brought back after re-creation.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps clicked links inside this view instead of handing them
+        // to an external browser app.
+        webView.setWebViewClient(new WebViewClient());
+
+        // On a fresh start the starting address is resolved whether or not a network is
+        // available, and kept in startUrl. Offline, it is not loaded, but the refresh button can
+        // load it later. After re-creation the saved history is restored instead.
+        if(savedInstanceState == null){
 
             // Local int codes, one per site. They are compile-time constants, which is what lets
             // them serve as case labels in the second switch, and each value must stay unique or
@@ -83,15 +100,8 @@
                     EPHARMACY = 61, LAZZ_PHARMA = 62, BANGLAMEDS = 63;
 
 
-            // Settings are applied before any loadUrl call, so the first page already runs with
-            // JavaScript enabled.
-            webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps clicked links inside this view instead of handing them
-            // to an external browser app.
-            webView.setWebViewClient(new WebViewClient());
-
             // -1 is the no-match value. No case label uses it, so an unrecognised key passes
-            // through both switches and nothing is loaded.
+            // through both switches, startUrl stays null and nothing is loaded.
             int setWeb = -1;
             // A String switch matches with equals, so keys are exact and case-sensitive. For
             // example, "dhakatribiun" maps to DHAKATRIBUNE and "whor" to WHO_RESEARCH, so a
@@ -164,87 +174,101 @@
 
             }
 
-            // The second step turns the code into an address. The case order differs from the
-            // first switch, but only the code values matter. For example, key "live_data" becomes
-            // 18 above, and 18 selects the LIVE_DATA case here.
+            // The second step turns the code into an address and only stores it in startUrl; the
+            // load itself happens below. The case order differs from the first switch, but only
+            // the code values matter. For example, key "live_data" becomes 18 above, and 18
+            // selects the LIVE_DATA case here.
             switch (setWeb){
 
-                case SESSHASEBOK: webView.loadUrl("http://www.volunteer.appsite.example"); break;
-                case HEALTH_REPORT: webView.loadUrl("https://www.health.appsite.example"); break;
-                case RELIEF: webView.loadUrl("https://coronainbangladesh.com/donations"); break;
-                case IEDCR_HELP: webView.loadUrl("https://www.iedcr.gov.bd/index.php/component/content/article/73-ncov-2019"); break;
-                case LIVE_DATA: webView.loadUrl("https://ncov2019.live/data"); break;
-                case CROWD: webView.loadUrl("https://www.crowd.appsite.example"); break;
-                case WHO_TRAINING: webView.loadUrl("https://openwho.org/courses/introduction-to-ncov"); break;
-                case UNISEF: webView.loadUrl("https://agora.unicef.org/local/search/index.php?resetsession=1&search=wash"); break;
-                case FUTURE_LEARN: webView.loadUrl("https://www.futurelearn.com/courses/covid19-novel-coronavirus"); break;
-                case COURSERA: webView.loadUrl("https://www.coursera.org/coronavirus"); break;
-                case ALISON: webView.loadUrl("https://alison.com/course/coronavirus-what-you-need-to-know"); break;
-                case WHO: webView.loadUrl("https://www.who.int/health-topics/coronavirus#tab=tab_1"); break;
-                case BBC: webView.loadUrl("https://www.bbc.com/news/explainers"); break;
-                case REUTERS: webView.loadUrl("https://mobile.reuters.com/search/news?blob=corona"); break;
-                case ALJAZEERA: webView.loadUrl("https://www.aljazeera.com/Search/?q=Corona"); break;
-                case NYT: webView.loadUrl("https://www.nytimes.com/search?query=covid"); break;
-                case CNN: webView.loadUrl("https://edition.cnn.com/search?size=10&q=corona"); break;
-                case FOXNEWS: webView.loadUrl("https://www.foxnews.com/category/health/infectious-disease/coronavirus"); break;
-                case SCMP: webView.loadUrl("https://www.scmp.com/topics/coronavirus-outbreak"); break;
-                case HEALTH_MINISTRY: webView.loadUrl("http://corona.gov.bd/"); break;
-                case PROTHOMALO: webView.loadUrl("https://www.prothomalo.com/live/"); break;
-                case JAGO: webView.loadUrl("https://www.jagonews24.com/topic/করোনাভাইরাস"); break;
-                case KALERKANTHA: webView.loadUrl("https://www.kalerkantho.com/print-edition/news"); break;
-                case ZUGANTOR: webView.loadUrl("https://www.jugantor.com/search/google/?q=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE&cx=partner-pub-2223768610047094%3A1739368677&cof=FORID%3A10&ie=UTF-8&sa=Search");break;
-                case BANGLADESH: webView.loadUrl("https://coronainbangladesh.com/"); break;
-                case BANGLATRIBIUNE: webView.loadUrl("https://www.banglatribune.com/search?q=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE"); break;
-                case BBCBANGLA: webView.loadUrl("https://www.bbc.com/bengali"); break;
-                case DAILYSTAR: webView.loadUrl("https://www.thedailystar.net/bangla/"); break;
-                case OBSERVER: webView.loadUrl("https://bn.observerbd.com/cat.php?cd=1&key=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE"); break;
-                case DHAKATRIBUNE: webView.loadUrl("https://www.dhakatribune.com/"); break;
-                case INKILAB: webView.loadUrl("https://www.dailyinqilab.com/search?sq=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE"); break;
-                case NOYADIGONTO: webView.loadUrl("https://www.dailynayadiganta.com/search?q=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE&sa="); break;
-                case YOUTUBE: webView.loadUrl("https://www.youtube.com/results?search_query=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE"); break;
-                case TEST1: webView.loadUrl("https:/livecoronatest.com/"); break;
-                case TEST2: webView.loadUrl("https://coronachecker.dh.health/"); break;
-                case TEST3: webView.loadUrl("http://covid19.kpolom.com/"); break;
-                case TEST4: webView.loadUrl("https://bdlifescientist.blogspot.com/2020/03/blog-post_29.html"); break;
-                case DHAKA_MAP: webView.loadUrl("https://en.wikipedia.org/wiki/2020_coronavirus_pandemic_in_Bangladesh"); break;
-                case GOOGLE_MAP: webView.loadUrl("https://www.google.com/covid19-map/"); break;
-                case CHINA_MAP: webView.loadUrl("https://jobtube.cn/wv/?from=singlemessage&isappinstalled=0"); break;
-                case REUTERS_MAP: webView.loadUrl("https://graphics.reuters.com/CHINA-HEALTH-MAP/0100B59S39E/index.html"); break;
-                case WORLD_MAP: webView.loadUrl("https://www.covidvisualizer.com/"); break;
-                case HOPKINS_MAP: webView.loadUrl("https://coronavirus.jhu.edu/map.html"); break;
-                case NATURE: webView.loadUrl("https://www.nature.com/search?q=covid&order=date_desc"); break;
-                case RESEARCH_GATE: webView.loadUrl("https://www.researchgate.net/search.Search.html?type=publication&query=corona%20virus"); break;
-                case WHO_RESEARCH: webView.loadUrl("https://www.who.int/emergencies/diseases/novel-coronavirus-2019/global-research-on-novel-coronavirus-2019-ncov"); break;
-                case ELSEVIER: webView.loadUrl("https://www.elsevier.com/search-results?query=corona&labels=journals&page=1"); break;
-                case LANCET: webView.loadUrl("https://www.thelancet.com/coronavirus"); break;
-                case ISARIC: webView.loadUrl("https://isaric.tghn.org/covid-19-clinical-research-resources/"); break;
-                case ECDC: webView.loadUrl("https://www.eurosurveillance.org/content/2019-ncov"); break;
-                case READ: webView.loadUrl("https://read.qxmd.com/collection/19211"); break;
-                case SPRINGER: webView.loadUrl("https://www.springernature.com/gp/researchers/campaigns/coronavirus"); break;
-                case PLOS: webView.loadUrl("https://collections.plos.org/covid-19"); break;
-                case PUBMET: webView.loadUrl("https://www.ncbi.nlm.nih.gov/pubmed/?term=coronavirus"); break;
-                case ARXIV: webView.loadUrl("https://arxiv.org/search/?query=covid&searchtype=all&source=header"); break;
-                case IHME: webView.loadUrl("https://covid19.healthdata.org/united-states-of-america"); break;
-                case UPDATE: webView.loadUrl("https://www.corona.appsite.example/"); break;
-                case OUSUD: webView.loadUrl("http://www.ousud.com"); break;
-                case OSUDHWALA: webView.loadUrl("https://www.oshudhwala.com"); break;
-                case KHIDMAT: webView.loadUrl("https://www.khidmatdrug.online"); break;
-                case PHARMACY_RX: webView.loadUrl("https://www.pharmacy.com.bd"); break;
-                case EPHARMACY: webView.loadUrl("https://www.epharma.com.bd"); break;
-                case LAZZ_PHARMA: webView.loadUrl("https://www.lazzpharma.com"); break;
-                case BANGLAMEDS: webView.loadUrl("https://www.banglameds.com.bd"); break;
+                case SESSHASEBOK: startUrl = "http://www.volunteer.appsite.example"; break;
+                case HEALTH_REPORT: startUrl = "https://www.health.appsite.example"; break;
+                case RELIEF: startUrl = "https://coronainbangladesh.com/donations"; break;
+                case IEDCR_HELP: startUrl = "https://www.iedcr.gov.bd/index.php/component/content/article/73-ncov-2019"; break;
+                case LIVE_DATA: startUrl = "https://ncov2019.live/data"; break;
+                case CROWD: startUrl = "https://www.crowd.appsite.example"; break;
+                case WHO_TRAINING: startUrl = "https://openwho.org/courses/introduction-to-ncov"; break;
+                case UNISEF: startUrl = "https://agora.unicef.org/local/search/index.php?resetsession=1&search=wash"; break;
+                case FUTURE_LEARN: startUrl = "https://www.futurelearn.com/courses/covid19-novel-coronavirus"; break;
+                case COURSERA: startUrl = "https://www.coursera.org/coronavirus"; break;
+                case ALISON: startUrl = "https://alison.com/course/coronavirus-what-you-need-to-know"; break;
+                case WHO: startUrl = "https://www.who.int/health-topics/coronavirus#tab=tab_1"; break;
+                case BBC: startUrl = "https://www.bbc.com/news/explainers"; break;
+                case REUTERS: startUrl = "https://mobile.reuters.com/search/news?blob=corona"; break;
+                case ALJAZEERA: startUrl = "https://www.aljazeera.com/Search/?q=Corona"; break;
+                case NYT: startUrl = "https://www.nytimes.com/search?query=covid"; break;
+                case CNN: startUrl = "https://edition.cnn.com/search?size=10&q=corona"; break;
+                case FOXNEWS: startUrl = "https://www.foxnews.com/category/health/infectious-disease/coronavirus"; break;
+                case SCMP: startUrl = "https://www.scmp.com/topics/coronavirus-outbreak"; break;
+                case HEALTH_MINISTRY: startUrl = "http://corona.gov.bd/"; break;
+                case PROTHOMALO: startUrl = "https://www.prothomalo.com/live/"; break;
+                case JAGO: startUrl = "https://www.jagonews24.com/topic/করোনাভাইরাস"; break;
+                case KALERKANTHA: startUrl = "https://www.kalerkantho.com/print-edition/news"; break;
+                case ZUGANTOR: startUrl = "https://www.jugantor.com/search/google/?q=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE&cx=partner-pub-2223768610047094%3A1739368677&cof=FORID%3A10&ie=UTF-8&sa=Search";break;
+                case BANGLADESH: startUrl = "https://coronainbangladesh.com/"; break;
+                case BANGLATRIBIUNE: startUrl = "https://www.banglatribune.com/search?q=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE"; break;
+                case BBCBANGLA: startUrl = "https://www.bbc.com/bengali"; break;
+                case DAILYSTAR: startUrl = "https://www.thedailystar.net/bangla/"; break;
+                case OBSERVER: startUrl = "https://bn.observerbd.com/cat.php?cd=1&key=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE"; break;
+                case DHAKATRIBUNE: startUrl = "https://www.dhakatribune.com/"; break;
+                case INKILAB: startUrl = "https://www.dailyinqilab.com/search?sq=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE"; break;
+                case NOYADIGONTO: startUrl = "https://www.dailynayadiganta.com/search?q=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE&sa="; break;
+                case YOUTUBE: startUrl = "https://www.youtube.com/results?search_query=%E0%A6%95%E0%A6%B0%E0%A7%8B%E0%A6%A8%E0%A6%BE"; break;
+                case TEST1: startUrl = "https:/livecoronatest.com/"; break;
+                case TEST2: startUrl = "https://coronachecker.dh.health/"; break;
+                case TEST3: startUrl = "http://covid19.kpolom.com/"; break;
+                case TEST4: startUrl = "https://bdlifescientist.blogspot.com/2020/03/blog-post_29.html"; break;
+                case DHAKA_MAP: startUrl = "https://en.wikipedia.org/wiki/2020_coronavirus_pandemic_in_Bangladesh"; break;
+                case GOOGLE_MAP: startUrl = "https://www.google.com/covid19-map/"; break;
+                case CHINA_MAP: startUrl = "https://jobtube.cn/wv/?from=singlemessage&isappinstalled=0"; break;
+                case REUTERS_MAP: startUrl = "https://graphics.reuters.com/CHINA-HEALTH-MAP/0100B59S39E/index.html"; break;
+                case WORLD_MAP: startUrl = "https://www.covidvisualizer.com/"; break;
+                case HOPKINS_MAP: startUrl = "https://coronavirus.jhu.edu/map.html"; break;
+                case NATURE: startUrl = "https://www.nature.com/search?q=covid&order=date_desc"; break;
+                case RESEARCH_GATE: startUrl = "https://www.researchgate.net/search.Search.html?type=publication&query=corona%20virus"; break;
+                case WHO_RESEARCH: startUrl = "https://www.who.int/emergencies/diseases/novel-coronavirus-2019/global-research-on-novel-coronavirus-2019-ncov"; break;
+                case ELSEVIER: startUrl = "https://www.elsevier.com/search-results?query=corona&labels=journals&page=1"; break;
+                case LANCET: startUrl = "https://www.thelancet.com/coronavirus"; break;
+                case ISARIC: startUrl = "https://isaric.tghn.org/covid-19-clinical-research-resources/"; break;
+                case ECDC: startUrl = "https://www.eurosurveillance.org/content/2019-ncov"; break;
+                case READ: startUrl = "https://read.qxmd.com/collection/19211"; break;
+                case SPRINGER: startUrl = "https://www.springernature.com/gp/researchers/campaigns/coronavirus"; break;
+                case PLOS: startUrl = "https://collections.plos.org/covid-19"; break;
+                case PUBMET: startUrl = "https://www.ncbi.nlm.nih.gov/pubmed/?term=coronavirus"; break;
+                case ARXIV: startUrl = "https://arxiv.org/search/?query=covid&searchtype=all&source=header"; break;
+                case IHME: startUrl = "https://covid19.healthdata.org/united-states-of-america"; break;
+                case UPDATE: startUrl = "https://www.corona.appsite.example/"; break;
+                case OUSUD: startUrl = "http://www.ousud.com"; break;
+                case OSUDHWALA: startUrl = "https://www.oshudhwala.com"; break;
+                case KHIDMAT: startUrl = "https://www.khidmatdrug.online"; break;
+                case PHARMACY_RX: startUrl = "https://www.pharmacy.com.bd"; break;
+                case EPHARMACY: startUrl = "https://www.epharma.com.bd"; break;
+                case LAZZ_PHARMA: startUrl = "https://www.lazzpharma.com"; break;
+                case BANGLAMEDS: startUrl = "https://www.banglameds.com.bd"; break;
 
             }
 
-        }else Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            if(isNetworkConnected()){
+                if(startUrl != null) webView.loadUrl(startUrl);
+            }else Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+
+        }else{
+            // Re-created, for example after a rotation: restoreState brings back the page history
+            // and the current page, so the user stays where they were.
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+            webView.restoreState(savedInstanceState);
+        }
 
         // Reloads whatever the view currently shows, which may be a page the user navigated to
-        // after the starting URL rather than the starting URL itself.
+        // after the starting URL rather than the starting URL itself. If nothing was loaded yet,
+        // as after an offline start, it loads the starting URL once a network is available.
         refBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                webView.reload();
+                if(webView.getUrl() == null && startUrl != null){
+                    if(isNetworkConnected()) webView.loadUrl(startUrl);
+                    else Toast.makeText(view.getContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                }else webView.reload();
             }
         });
 
@@ -290,6 +314,17 @@
         return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * Keeps the page history and the starting address when the activity is re-created, so
+     * onCreate can restore them instead of loading the starting page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
